The reflective Method that getMember returns for Position.getOffset and Position.Bias.toString is cached before it has been made accessible. If that last step throws, the first request fails but every later one quietly returns the half-prepared Method. A second thread can also pick it up in between.

A request should either return a fully prepared Method or fail with the wrapped cause, however often and from however many threads it is made. A failed request should be tried afresh by the next one. Both wrappers must behave alike, and successful results must stay as they are today.

Both wrappers fill their cache in the same way. findMember checks whether member is null, assigns the result of getDeclaredMethod straight to the field, and then calls member.setAccessible(true). Anything thrown on the way goes out through Content.wrap. The field is therefore non-null one statement before the Method is ready, and the null check is the only thing later requests look at.

This matters in two situations. The first is a throw from setAccessible. Take getOffset with member null and suppose setAccessible throws. Under the present lines the first getMember call throws the wrapped cause, but member already holds the Method. The second call finds member non-null, skips the block and returns a Method whose accessible flag is still false. So the same request gives an exception once and a different, unprepared result ever after. A failure in getDeclaredMethod does not do this, because the assignment never happens and the next call tries again.

The second situation is two threads. Thread A has assigned member and has not yet reached setAccessible, and thread B enters, sees non-null and returns the Method with the flag false. Even if A has finished, the field is a plain one, so nothing guarantees that B sees the flag along with the reference. I should not overstate the damage: both targets are public methods of public types, so invoking them probably works either way. What is broken is that getMember's answer depends on timing and on an earlier failure, which is hard to trace for anyone who does look at the flag.

The smallest cure would be to put the Method in a local and assign the field last, in each wrapper separately. That fixes the order, but it leaves two copies of a try block whose correctness hangs on statement order, which is how the same mistake came to stand in both. I prefer to take the lookup out of the wrappers altogether. One static method receives the owner type and the method name, looks the Method up, makes it accessible and returns it, or throws through Content.wrap. Since it touches no cache, it cannot leave anything behind in one.

Each findMember then only deals with caching. It reads member into a local, asks for a prepared Method if that is null, stores it and returns the local. With the same example, the first call throws before the field is written, so member stays null. The second call repeats the lookup, and either throws the wrapped cause again or, if setAccessible now succeeds, returns a Method with the flag true. For Bias.toString the sequence is identical, with Position.Bias as owner and "toString" as name. When nothing fails, the first call returns the accessible Method and later calls return the cached one, as now.

I also make member volatile. Without it the right order in the source is not enough, because another thread could still observe the reference without the earlier write to the Method's flag. I do not add a lock. Two threads that both find null may each perform a lookup and the last write wins, but both hold an equal and fully prepared Method. The present code allows that double lookup too, and it is harmless.

Serialization deserves a moment, since the classes here are Serializable. The cache field stays private and transient, so it adds nothing to a serialized wrapper. I put the lookup in a private nested class with a package-level static method instead of a private static method on Position_ itself. With older compile targets, a private method called from nested classes gets a synthetic accessor on the outer class, and that would shift Position_'s default serial version. A nested holder avoids this, and the two anonymous classes keep their place in the numbering because the holder is a named class.

Little else has to move. The literal names passed to the lookup stay the ones used today, and failures keep passing through the same wrap call with the same Throwable. The comment about looking on the type itself with an empty parameter list moves along with the lookup, reworded for any owner. The description at the top of the file should also say when a Method is cached and that a failed request is retried, since that is the one thing a caller could notice.

A test should pin down that getMember on each wrapper equals the result of getDeclaredMethod on the matching type, is accessible, and is the same object on a second call. The concurrent case wants several threads released together on a wrapper whose cache is still empty, each checking the flag. Because the wrappers are static, that probably needs a fresh class loader per round. The throwing case is harder to provoke, as setAccessible has to be made to fail; where it can be, the test should see two failures in a row, not a failure followed by a Method.

@@ -2,7 +2,8 @@
  * Exposes Position.getOffset and Position.Bias.toString as MetaMethod function objects that take
  * the receiver as their apply argument, so no binding step is needed. apply calls the method
  * directly, while getMember looks up and caches the reflective Method on first request and wraps
- * lookup failures through Content.wrap.
+ * lookup failures through Content.wrap. A Method is cached only once it has been made accessible,
+ * so a request that failed is tried afresh by the next one.
  */
 package __.javax.swing.text;
 
@@ -20,24 +21,20 @@
      * position, and its cached Method is shared by all callers.
      */
     public static final MetaMethod.F1<Position, Integer> getOffset = new MetaMethod.F1<Position, Integer>() {
-        private transient Method member;
+        private transient volatile Method member;
         @Override
         public final Integer apply(Position self) {
             // A null self throws NullPointerException here.
             return self.getOffset();
         }
         private Method findMember() {
-            if (member == null) {
-                try {
-                    // The lookup is made on the Position type itself, with an empty parameter
-                    // list.
-                    member = Position.class.getDeclaredMethod("getOffset");
-                    member.setAccessible(true);
-                } catch (Throwable e) {
-                    throw Content.wrap(e);
-                }
+            Method found = member;
+            if (found == null) {
+                // Throws before the field is written, so a failure leaves the cache empty.
+                found = Position_.Lookup.accessible(Position.class, "getOffset");
+                member = found;
             }
-            return member;
+            return found;
         }
         @Override
         public Method getMember() {
@@ -49,11 +46,28 @@
     };
 
     /**
+     * Reflective lookup shared by the wrappers. It returns a Method that is already accessible or
+     * throws, so a wrapper never has a half-prepared one to cache.
+     */
+    private static final class Lookup {
+        static Method accessible(Class<?> owner, String name) {
+            try {
+                // The lookup is made on the owner type itself, with an empty parameter list.
+                Method found = owner.getDeclaredMethod(name);
+                found.setAccessible(true);
+                return found;
+            } catch (Throwable e) {
+                throw Content.wrap(e);
+            }
+        }
+    }
+
+    /**
      * Nested holder that keeps Position.Bias's wrapper apart from Position's own.
      */
     public static final class Bias_ implements Serializable {
         public static final MetaMethod.F1<Position.Bias, String> toString = new MetaMethod.F1<Position.Bias, String>() {
-            private transient Method member;
+            private transient volatile Method member;
             @Override
             public final String apply(Position.Bias self) {
                 // Calls toString directly, not through the cached Method; a null Bias throws
@@ -61,15 +75,13 @@
                 return self.toString();
             }
             private Method findMember() {
-                if (member == null) {
-                    try {
-                        member = Position.Bias.class.getDeclaredMethod("toString");
-                        member.setAccessible(true);
-                    } catch (Throwable e) {
-                        throw Content.wrap(e);
-                    }
+                Method found = member;
+                if (found == null) {
+                    // Throws before the field is written, so a failure leaves the cache empty.
+                    found = Position_.Lookup.accessible(Position.Bias.class, "toString");
+                    member = found;
                 }
-                return member;
+                return found;
             }
             @Override
             public Method getMember() {
